Serializing an operation changes the operation itself: each call permanently raises its indentation count by one. The first call indents correctly, but any later call on the same object, or any later use that relies on its count, places the operation and all its children one level deeper than before. So the same object gives different text depending on how often it has been written. Serializing should leave the operation's indentation as it found it, with input, output and faults one level deeper than the operation tag, and the same result on every call.

Today serialize reads the operation's own indentation into tabs, writes the opening tag, and then calls super.setNumberOfTabs(super.getNumberOfTabs() + 1). Nothing ever lowers the count again. The input and output lines take their indentation from super.getTabs() after the raise, and each fault gets its count from super.getNumberOfTabs(), also after the raise. The closing tag uses the saved tabs string, so a single call produces a well-formed, well-indented block. The comment above the raise says it plainly: the count stays raised after the call.

That lasting change is the bug. serialize looks like a pure rendering method. Nothing in its signature suggests that it moves the object's state, yet it does. Binding writes its operation through this.operation.serialize(...), and nothing guarantees that the operation is written only once or that its count is reset before every call. If a binding is serialized twice, for example once to preview and once to save, or when the same definitions are written again, the second copy of the operation comes out one level deeper. A third copy is deeper again. The XML stays valid, but the output stops being deterministic, and that makes comparing or diffing generated WSDL unreliable.

Take an operation whose count is 1. I assume getTabs derives its string from that count, probably one tab per level. The first call writes the opening and closing operation tags at level 1. Input, output and faults go at level 2, and the count is left at 2. A second call on the same object writes the operation tags at level 2 and the children at level 3, and leaves the count at 3. Once the behaviour is fixed, both calls should write the operation at level 1 and the children at level 2, and the count should still be 1 afterwards.

I want to keep the change inside this method. I capture the starting level with super.getNumberOfTabs() next to the existing tabs read. I compute childLevel as level + 1. I raise the count only long enough to read the deeper indentation string into childTabs, and then I set it back to level at once. The input and output lines then append childTabs instead of calling super.getTabs(), and each fault receives childLevel. This avoids a try/finally around the whole body. After the restore, nothing later in the method depends on the raised count, so an exception in a fault's serialize or in serializeQName cannot leave the operation half-raised.

The code suggests two other approaches. One is to keep the raise where it is and lower the count again just before the closing tag. That would also work in the normal case, but the count would stay raised if anything in between threw, and the children would still read indentation from mutable state. The other is to build the child tab string by hand, for example tabs plus "\t". That would hard-code a guess about how BaseElement builds its indentation. Asking BaseElement for the string at childLevel keeps that detail where it belongs, at the cost of two setNumberOfTabs calls.

Faults are a separate case. Each Fault is its own BaseElement with its own count, and the loop already sets that count before each fault.serialize call. Previously the value passed was super.getNumberOfTabs() after the raise, which is exactly level + 1, so passing childLevel gives each fault the same indentation it gets today on a first call. Whether Fault.serialize leaves its own count raised is a question for that class. It does not matter here, because the loop overwrites the count before every call.

The edge cases are mostly about when children are absent. When there is no input, no output and an empty or null fault list, the old code still raised the count even though nothing used it. The comment notes this. Now an operation with no children leaves its count unchanged, like any other operation. The opening and closing tags are unaffected: the closing tag already used the saved tabs string, so a first call produces exactly the same text as before. A caller that only ever serializes fresh operations, which is how all three transformers build them, sees no difference in output.

One behaviour a caller could notice is that getNumberOfTabs on the operation now returns the same value after serialize as before it. I doubt any caller reads the count after serializing and depends on it having grown. Binding probably only appends the returned string, but that is worth checking. The comment above the raise has to be rewritten, because its claim that the count stays raised becomes false. The comment about reading tabs before the raise also changes, since tabs is now read alongside the saved level.

A test should build an operation with a prefix, a name, an input message, an output message and one fault, set its count to 1, and serialize it twice with the same prefix generator. It should assert that the two strings are identical and that getNumberOfTabs is still 1 afterwards. It should also check that the first result's input and output lines carry one more level of indentation than the operation tag, and that the fault lines carry the same level as the input. A second small case should cover an operation with no children. Serializing it should leave the count unchanged and yield just the opening and closing tags at the original level.

@@ -157,7 +157,8 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // Read before the count is raised, so the closing tag matches the opening indent.
+        // The operation's own level and indentation; the closing tag reuses the same indent.
+        int level = super.getNumberOfTabs();
         String tabs = super.getTabs();
         sb.append(tabs).append("<").append(this.getOperationTag());
         
@@ -175,14 +176,18 @@
         sb.append(">").append("\r\n");
         
         
-        // Raised even when no child is written, and the count stays raised on this operation after
-        // the call.
-        super.setNumberOfTabs(super.getNumberOfTabs() + 1);
+        // Children sit one level deeper. The count is raised only long enough to read the deeper
+        // indentation and is put back at once, so serializing the same operation again gives the
+        // same indentation every time and leaves this operation's count as it was.
+        int childLevel = level + 1;
+        super.setNumberOfTabs(childLevel);
+        String childTabs = super.getTabs();
+        super.setNumberOfTabs(level);
         
         // Do we have an input element associated with the operation?
         if (null != this.inputName || null != this.inputMsg)
         {
-            sb.append(super.getTabs()).append("<").append(this.getInputTag());
+            sb.append(childTabs).append("<").append(this.getInputTag());
             if (null != this.inputName)
             {
                 sb.append(" name=\"").append(this.inputName).append("\"");
@@ -200,7 +205,7 @@
         // Do we have an output element associated with the operation?
         if (null != this.outputName || null != this.outputMsg)
         {
-            sb.append(super.getTabs()).append("<").append(this.getOutputTag());
+            sb.append(childTabs).append("<").append(this.getOutputTag());
             if (null != this.outputName)
             {
                 sb.append(" name=\"").append(this.outputName).append("\"");
@@ -218,7 +223,7 @@
         {
             for (Fault fault : this.faults)
             {
-                fault.setNumberOfTabs(super.getNumberOfTabs());
+                fault.setNumberOfTabs(childLevel);
                 sb.append(fault.serialize(nameSpacePrefixGenerator));
             }
         }
